The trailer always starts from the first second whenever its screen is rebuilt, for example after a rotation or when the system recreates the app from saved state. Someone two minutes into a trailer is thrown back to the beginning and has to find their place with the seek bar. The trailer should pick up where the viewer left off, including a place just chosen with the seek bar while paused. A trailer that has played to its end should start over, and a first opening should still begin at zero.

When the player reports ready, the listener calls loadVideo with args.id and a literal 0f. That literal is the cause of the problem: onReady runs for every new player, and a new player is made each time the view is created. The fragment keeps args.id across a recreation because it is an argument, but it never records how far playback has got, so there is nothing better than zero to pass.

The position therefore has to live in the fragment and in its saved state. I keep it in a Float property, playedSeconds, which starts at 0f. I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per fragment instance. If only the view is destroyed and built again, the property still holds the latest position, and no older bundle value can overwrite it. Taking the number from the seek bar at save time looks tempting, but the binding is valid only between onCreateView and onDestroyView, while state may be saved outside that span.

The listener already extends AbstractYouTubePlayerListener, so overriding onCurrentSecond is the natural way to follow playback. It is probably not enough alone, because the player reports the current second while it is playing. If a viewer pauses, drags the seek bar and then rotates, the last reported second would be the old one. The seek bar callback therefore also stores the chosen time before it calls seekTo. The end of the video needs its own handling too: resuming at the last second would show a finished trailer, so the ENDED state sets the position back to 0f.

Suppose the viewer is at 95 seconds and rotates the device, and the activity is recreated. Today the new player calls loadVideo(args.id, 0f) and 95 seconds are lost. With the position saved, the bundle carries 95f, onCreate restores it, and onReady calls loadVideo(args.id, 95f). If a 140-second trailer has ended before the rotation, the stored value is 0f and it starts from the beginning, just as it does now. On a first opening savedInstanceState is null, the property keeps 0f, and the call is the same as today's.

A second rotation before the player becomes ready is also safe, since the restored value stays in the property and is saved again unchanged. One behaviour I leave alone is that loadVideo starts playback by itself, so a trailer paused before the rotation plays again afterwards, now from the right place. Remembering the paused state is a separate wish. The fragment keeps its no-argument constructor and its arguments, so whatever navigates to it is unaffected; DetailScreensTest only asserts that the trailer screen is a UtubePlayerFragment, and that still holds.

A test should pin down the round trip through saved state: a fragment created from a bundle with 95f should write 95f back when it is saved again, and one created without a bundle should write 0f. The listener's part is harder to cover because it needs a player that becomes ready. With a fake YouTubePlayer, the cases worth checking are a reported second, a seek while paused, and ENDED returning the position to zero.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.views.YouTubePlayerSeekBarListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -25,6 +26,22 @@
     private val binding get() = _binding!!
 
     private val args by navArgs<UtubePlayerFragmentArgs>()
+
+    /**
+     * Where the trailer starts when the player is next ready, in seconds. It outlives the view and
+     * is kept in the saved state, so that a rebuilt screen goes on from the same place.
+     */
+    private var playedSeconds = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { playedSeconds = it.getFloat(KEY_PLAYED_SECONDS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYED_SECONDS, playedSeconds)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +67,26 @@
         binding.utubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.addListener(seekBar)
-                seekBar.youtubePlayerSeekBarListener = YouTubePlayerSeekBarListener { youTubePlayer.seekTo(it) }
-                youTubePlayer.loadVideo(args.id, 0f)
+                seekBar.youtubePlayerSeekBarListener = YouTubePlayerSeekBarListener {
+                    // A paused player may not report the new position by itself.
+                    playedSeconds = it
+                    youTubePlayer.seekTo(it)
+                }
+                youTubePlayer.loadVideo(args.id, playedSeconds)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playedSeconds = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A trailer watched to the end starts over.
+                if (state == PlayerConstants.PlayerState.ENDED) playedSeconds = 0f
             }
         }, IFramePlayerOptions.Builder().controls(0).build())
     }
+
+    private companion object {
+        const val KEY_PLAYED_SECONDS = "played_seconds"
+    }
 }
